Attributes whose display constraint (type "4") has the value "3" have no view of their own today. They fall through to the plain input box, so a cascading choice turns into a free-text field. The adapter does own a spread-linkage layout and holder, but the only path to them cannot be reached, and such rows are never filled even if created. Entries with value "3" should appear as spread-linkage rows. Each row should show its label (unit and required mark included) and its current choice, and report taps through the existing spread-click callback.

In getItemViewType, only a constraint of type "4" decides the row type. The switch knows "1", "2", "4" and "5". A value of "3" matches no case, the loop moves on to the entry's later constraints, and if none of them decides, the method returns 0. That is TYPE_INPUT_BOX. So an attribute marked "3" on the server is drawn as an editable text field. The constant TYPE_SPREAD_LINKAGE is 2, and "3" is the one gap in the numbering between the roller and the multiple-linkage values. That makes it very likely that "3" is the spread-linkage style this layout was meant for.

The one existing route to TYPE_SPREAD_LINKAGE is inside case "2". It returns TYPE_BOTTOM_ROLLER whenever mData is non-null and non-empty. But getItemViewType has already called mData.get(position) at that point, so the list is non-null and holds at least one element. The fallback return of TYPE_SPREAD_LINKAGE can never run. onCreateViewHolder does have an else branch that inflates modify_type_spread_linkage into a LinkageHolder. But onBindViewHolder tests only InputBoxHolder, NumericKeyboardHolder, BottomRollerHolder and MultipleHolder. A LinkageHolder would stay blank, with no label, no value and no click handler. The whole spread-linkage path exists in pieces, but none of it connects.

I see two pieces of work: route "3" to TYPE_SPREAD_LINKAGE, and give LinkageHolder a real bind. Doing only the first would make things worse, because the row would become an empty, dead layout instead of an editable field. Doing only the second changes nothing visible, because no row ever reaches that holder.

I also considered reusing case "2" and dropping its dead fallback. That would change how every roller row works, and the roller has its own callbacks (onRollerCallback, onRollerClick) that the fragment depends on. I am leaving "2" exactly as it is. A new case "3" in the switch is the smallest change and the most readable. It also matches how each other value maps to one constant.

For the click I reuse onSpreadClick on OnItemclickListener rather than adding a method. The fragment implements that interface directly, and a new abstract method would stop it compiling. onSpreadClick already means "open the spread picker for this position". Today it fires from multiple rows with a null value, where it receives the value TextView. I pass LinkageHolder's mlinkageValue the same way, so whatever the fragment does with that view applies here too. The fragment's onSpreadClick probably looks up the entry by position in the same list the adapter holds. That still needs checking, to be sure it does not assume the row is a multiple-selection row.

The label follows the rules the input box already uses for its hint. With an empty unit it is the bare name, plus "*" when isRequired is true. With a unit it is name(unit), with "*" after the parenthesis when required. Keeping these rules the same means a required cascading field looks like any other required field on the page. TextUtils.isEmpty covers both null and "", so the redundant null check inside the input-box branch does not need copying.

For the value text, the multiple holder already shows getAttributeValueAlias for one-character values. For a linked choice, the stored value is probably a code, and the alias is probably the readable path. So I show the alias when it is non-empty and fall back to the stored value otherwise. If both are empty I set an empty string explicitly. That matters because holders are recycled: a LinkageHolder that showed another row's choice must not keep that text. I hold the alias in a CharSequence local. That fits what setText and TextUtils.isEmpty accept, whatever exact text type the bean's getter returns, and the getter is probably a plain String.

Here is an example. Take an entry named "Origin" with stored value "CN01", alias "China/Beijing", and constraints type "1" value "1" and type "4" value "3". Today getItemViewType finds no case for "3", finds no later type-"4" constraint, and returns 0. The row becomes an input box with hint "Origin*" and text "CN01", and the user can type over the code. After the change the same entry returns 2 and gets a LinkageHolder. Its label reads "Origin*", its value reads "China/Beijing", and a tap calls onSpreadClick with the value view and that position.

A second example: an optional entry "Size" with unit "cm", value "" and a null alias. It is now labelled "Size(cm)" with an empty value text. Entries with "1", "2", "4" or "5" behave exactly as before, because their cases and holder branches stay unchanged. An entry whose type-"4" value is something the switch still does not know, such as "6", still falls through to 0 and stays an input box.

There is one layout detail. LinkageHolder's view, like every other holder's view, is inflated through View.inflate with a null parent, so it carries no RecyclerView layout params. The input-box and numeric holders handle that by setting MATCH_PARENT by WRAP_CONTENT params in their constructors. Without them, the layout manager would fall back to its default params, which for a linear layout are probably wrap-content in both directions. The new row is a tappable selection row, so it should span the full width like the text fields. I give LinkageHolder the same params. The roller and multiple holders keep their current behaviour; changing them is outside this feature.

Several comments become false and have to be mended. The class header should say that the spread-linkage holder is bound like the others and also reports to the listener. The getItemViewType comment listing the value mapping needs "3". The inline comment that uses "3" as its example of an unhandled value needs a different wording. The onCreateViewHolder comment about which holders set their own layout params must now include the linkage holder. The else-branch comment should say that "3" now leads there. The interface comment says onSpreadClick serves only multiple rows without a value, and it now serves spread-linkage rows as well.

What callers notice is limited. The fragment's listener receives onSpreadClick calls for positions whose entry has constraint value "3". Before, those rows called bindEditText during bind and received no spread clicks. So bindEditText stops firing for such positions. Any text-watcher logic the fragment attaches there will no longer capture free text for them. That is the intended outcome, since the value should come from the picker. The fragment's own validation loop probably reads attribute values from the entries rather than from views, so required checks should still work. That is worth confirming.

A test should pin down several things. getItemViewType returns TYPE_SPREAD_LINKAGE for a type-"4" constraint with value "3", and still returns 0 for an unknown value like "6". It still returns TYPE_BOTTOM_ROLLER for "2". Binding a LinkageHolder should produce the required mark and the unit format. It should prefer the alias over the stored value and fall back to the stored value when the alias is empty. It should clear text left over from a recycled row. Finally, a click on the item view should reach onSpreadClick with the matching position, and nothing should happen when no listener is set.

@@ -2,9 +2,10 @@
  * Builds RecyclerView rows for a list of attribute entries, picking each row's view from the
  * entry's constraint of type "4" and marking it required from its constraint of type "1".
  * getItemViewType chooses the type, onCreateViewHolder inflates the matching layout into one of
- * five holders, and onBindViewHolder fills in names, units and stored values. Editing, rolling and
- * selecting are not done here: each row hands its views and position to OnItemclickListener or
- * OnMultipleItemclickListener. A listener that is still null when a row binds or is clicked is
+ * five holders, and onBindViewHolder fills in names, units and stored values for every one of them,
+ * spread-linkage rows included. Editing, rolling and selecting are not done here: each row hands
+ * its views and position to OnItemclickListener or OnMultipleItemclickListener. A listener that is
+ * still null when a row binds or is clicked is
  * simply skipped.
  */
 package com.synelio.warehouse.fragment.creat_production_tools;
@@ -51,14 +52,15 @@
         // 根据约束类型"4"的约束值决定条目类型
         NewModifyAttributesListBean.AttributeListEntity moreTypeBean = mData.get(position);
         // Only a constraint whose type is "4" decides the view type. Its value maps "1" to input
-        // box, "2" to bottom roller, "4" to multiple linkage and "5" to numeric keyboard.
+        // box, "2" to bottom roller, "3" to spread linkage, "4" to multiple linkage and "5" to
+        // numeric keyboard.
         List<NewModifyAttributesListBean.AttributeListEntity.ConstraintConditionsEntity> constraintConditions = moreTypeBean.getConstraintConditions();
         if (constraintConditions != null && constraintConditions.size() > 0) {
             for (int i = 0; i < constraintConditions.size(); i++) {
                 if (constraintConditions.get(i).getConstraintType().equals("4")) {
                     String constraintValue = constraintConditions.get(i).getConstraintValue();
-                    // A value with no case, such as "3", leaves the switch without returning, so
-                    // the loop goes on to later constraints of the entry.
+                    // A value with no case leaves the switch without returning, so the loop goes
+                    // on to later constraints of the entry.
                     switch (constraintValue) {
                         case "1":
                             return TYPE_INPUT_BOX;
@@ -67,6 +69,8 @@
                                 return TYPE_BOTTOM_ROLLER;
                             }
                             return TYPE_SPREAD_LINKAGE;
+                        case "3":
+                            return TYPE_SPREAD_LINKAGE;
                         case "4":
                             return TYPE_MULTIPLE_LINKAGE;
                         case "5":
@@ -84,8 +88,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Each branch inflates with no parent. Because of that, the input-box and numeric-keyboard
-        // holders set their own layout params.
+        // Each branch inflates with no parent. Because of that, the input-box, numeric-keyboard
+        // and spread-linkage holders set their own layout params.
         if (viewType == TYPE_INPUT_BOX) {
             View view = View.inflate(parent.getContext(), R.layout.modify_type_input_box, null);
             holder = new InputBoxHolder(view);
@@ -102,7 +106,8 @@
             holder = new NumericKeyboardHolder(numericKeyboardView);
         } else {
             // Every type without its own branch, TYPE_SPREAD_LINKAGE included, gets the
-            // spread-linkage layout in a LinkageHolder.
+            // spread-linkage layout in a LinkageHolder. Entries whose type-"4" constraint value
+            // is "3" arrive here.
             View view = View.inflate(parent.getContext(), R.layout.modify_type_spread_linkage, null);
             holder = new LinkageHolder(view);
         }
@@ -243,6 +248,35 @@
                     }
                 });
              }
+        } else if (holder instanceof LinkageHolder) {
+            //级联选择
+            String unitName = mData.get(position).getUnitName();
+            // The label follows the same name, unit and "*" rules as the input-box hint, e.g.
+            // "Origin*" when required without a unit, or "Size(cm)" when optional with unit "cm".
+            if (TextUtils.isEmpty(unitName)) {
+                ((LinkageHolder) holder).mlinkageName.setText(required?attributename+"*":attributename);
+            } else {
+                ((LinkageHolder) holder).mlinkageName.setText(required?attributename + "(" + unitName + ")*"
+                        : attributename + "(" + unitName + ")");
+            }
+            // The alias is shown when there is one. Without an alias the stored value itself is
+            // shown, and an empty value clears whatever a recycled row displayed before.
+            CharSequence attributeValueAlias = mData.get(position).getAttributeValueAlias();
+            if (!TextUtils.isEmpty(attributeValueAlias)) {
+                ((LinkageHolder) holder).mlinkageValue.setText(attributeValueAlias);
+            } else {
+                ((LinkageHolder) holder).mlinkageValue.setText(TextUtils.isEmpty(attributValue) ? "" : attributValue);
+            }
+            // Taps go to onSpreadClick with the value TextView, the same callback that multiple
+            // rows without a value use.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemclickListener != null) {
+                        onItemclickListener.onSpreadClick(((LinkageHolder) holder).mlinkageValue, position);
+                    }
+                }
+            });
         }
     }
 
@@ -257,6 +291,10 @@
             super(view);
             mlinkageName = (TextView) view.findViewById(R.id.category_of_goods);
             mlinkageValue = (TextView) view.findViewById(R.id.text_category);
+            // The view comes from a parentless inflate, so it gets full width and content height
+            // like the input-box rows.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -371,8 +409,9 @@
     public OnItemclickListener onItemclickListener;
 
     /**
-     * onSpreadClick serves multiple rows without a value. The two bind methods serve the input-box
-     * and numeric rows, and the two roller methods serve bottom-roller binding and clicks.
+     * onSpreadClick serves spread-linkage rows and multiple rows without a value. The two bind
+     * methods serve the input-box and numeric rows, and the two roller methods serve bottom-roller
+     * binding and clicks.
      */
     public interface OnItemclickListener {
 
